When no ordered sign-up screen is left to open, the flow looks only at the first missing required field. If no screen collects that field, the registration is submitted at once, even when the password or a profile field is still missing further down the list. The server then gets an incomplete sign-up that the user was never asked to finish. The flow should ask for every missing field that the password or profile screen can collect, and submit only when none remains. Screen order, the phone rules and existing entry points should otherwise behave as they do today.

The sign-up flow walks an ordered list of DataScreen values and opens the next one that still needs input. When that walk has nothing to open, a fallback decides between one more screen and submitting. The fallback is reached from two places: onNeedSignUpOnAuth, when openFirstSignUpScreen returns false, and openNextScreen, when the current screen is the last one or is absent from the order.

Both places make the same call: they pass signUpDataHolder.getMissingFields().getOrNull(0) to openScreenBySignUpField. That function opens the profile screen for a field in DataScreen.NAME.fields and the password screen for a field in DataScreen.PASSWORD.fields. It calls performSignUp for null and for any other field. So the whole decision rests on which field happens to be at index 0, and everything behind that field is ignored.

That is wrong whenever the first missing field belongs to neither screen. The else branch treats "no screen collects this field" as "nothing is left to ask", although these are different facts. A field that the client cannot collect should not block submission, and the else branch is right to let it through. It should not hide a later field that the client can collect either, and today it does.

Take an order of [NAME, PHONE, PASSWORD] and a call to openNextScreen from PASSWORD. The index is 2, which equals lastIndex, so the fallback runs. Suppose the missing fields are [A, B], where A is in neither NAME.fields nor PASSWORD.fields and B is in NAME.fields. Today getOrNull(0) returns A, the when falls to else, and performSignUp runs without B. With the new lines the search passes over A, finds B, and openEnterProfile is called.

This order matters because openNextScreen looks only at the screens after from. A NAME field that is still missing at that point can be caught only by the fallback. The other way in is a strategy whose order omits a screen altogether: with [PHONE, NAME], a missing password field is never reached by the walk. The fallback is the last check before submission in both cases, so it has to consider the complete list.

I want one function, openMissingFieldsOrSignUp, to own this decision, because both callers need the same answer. It searches the missing fields for the first one that a fallback screen collects and hands that field, or null, to openScreenBySignUpField. Searching in field order keeps today's choice whenever the first missing field already has a screen. For [B, A] the result is B before and after, and for [A] alone the flow still submits.

I could put the search inside openScreenBySignUpField instead, but its parameter is a single field and it is protected, so a subclass may well call it with a field of its own choosing. Keeping its signature and its meaning is safer. A NAME field still leads to the profile screen, a PASSWORD field to the password screen, and null or any other field to performSignUp. Only the choice of the field passed by the two callers changes.

Another option is to restart the ordered walk from the beginning when openNextScreen runs out of screens. That would catch a screen placed before from, but not one that the order omits. It would also apply the PHONE rule again, which opens phone entry whenever no phone is stored in a non-additional flow. That is a different decision from asking for a missing field, so I leave the walk as it is.

The search needs to know which screen collects a field, and openScreenBySignUpField needs the same mapping. If I wrote the two checks separately, they could drift apart and the search could return a field that the mapping then submits. A small findFallbackScreen in the companion object serves both. It tries NAME before PASSWORD, which is the order of the branches in the present when, so a field listed in both would still resolve to NAME.

PHONE stays out of that lookup deliberately. Today a missing field that belongs only to PHONE falls to the else branch of openScreenBySignUpField and is submitted, and tryOpenScreen refuses to open PHONE when isAdditionalSignUp is true. Letting the fallback open phone entry would send a user who is completing an existing account to a screen that the walk skips on purpose. With PHONE excluded, such a field is passed over like any other that the fallback cannot collect.

Opening a screen is also written twice at present. Both openScreenBySignUpField and tryOpenScreen call signUpRouter.openEnterPassword with ignoreLibverifyPassword set from isAdditionalSignUp, and both call openEnterProfile. Since the fallback now leads to these screens in more cases, I want it to open them exactly as the walk does. A private openScreen does the navigation for all three screens, and tryOpenScreen keeps only the question of whether input is needed.

The conditions in tryOpenScreen must keep their truth table. PHONE opens only if isAdditionalSignUp is false and phone is null; with isAdditionalSignUp false and a stored phone it returns false, as now. PASSWORD and NAME open only if containsFieldInScreen finds one of their fields among the missing ones. The return value is still true exactly when a screen was opened, and openFirstSignUpScreen and the recursion in openNextScreen both rely on that. The one internal difference is that getMissingFields is no longer called for PHONE, where its result was never used.

No public or protected signature changes, so code that holds a SignUpStrategy, such as BaseAuthPresenter, or that calls onNeedOAuthPhoneValidation, such as NeedValidationHandler, compiles as before. The comments that describe the fallback as depending on the first missing field become false, so the file header, the note in onNeedSignUpOnAuth and the example in openNextScreen need new wording. One assumption still has to be checked: getMissingFields should stop returning a field once the user has entered it, otherwise the fallback would reopen the same screen. The present code already depends on that when the first missing field has a screen.

Tests should use a fake router and delegate and pin down the fallback through both callers. Missing [A, B] with B in PASSWORD.fields and PASSWORD absent from the order should open the password screen, with no sign-up started. Missing [A] alone, and an empty list, should both start the sign-up. A missing PHONE field followed by a NAME field in an additional sign-up should open the profile screen and never phone entry. A table over isAdditionalSignUp and phone should confirm that tryOpenScreen answers for PHONE as it does now.

@@ -3,8 +3,9 @@
  * opening the next one that still has missing fields, then submitting the collected data. Entry
  * points write user input or server responses into the shared SignUpDataHolder and then call
  * openNextScreen or openFirstSignUpScreen. tryOpenScreen decides for each screen whether to
- * navigate, and openScreenBySignUpField is the fallback that maps the first missing field to a
- * screen or to performSignUp. Phone confirmation branches into direct auth, an existing-profile
+ * navigate, and openMissingFieldsOrSignUp is the fallback once no ordered screen is left: it opens
+ * the screen of the first missing field that NAME or PASSWORD can collect, and goes to
+ * performSignUp only when there is none. Phone confirmation branches into direct auth, an existing-profile
  * screen, a restore dialog or a PhoneConfirmedStrategy step. performSignUp needs signUpSid to be
  * stored by an earlier step, and it chains registration, auth and avatar upload into one stream
  * for the auth delegate.
@@ -140,10 +141,10 @@
         signUpDataHolder.signUpIncompleteFieldsModel = signUpIncompleteFieldsModel
         signUpDataHolder.forceSignUp = isForceSignUp
 
-        // If no ordered screen has missing fields, falls back to the first missing field, or
-        // straight to performSignUp when nothing is missing.
+        // If no ordered screen has missing fields, falls back to any missing field that a screen
+        // can still collect, or straight to performSignUp when there is none.
         if (!openFirstSignUpScreen()) {
-            openScreenBySignUpField(signUpDataHolder.getMissingFields().getOrNull(0), authDelegate)
+            openMissingFieldsOrSignUp(authDelegate)
         }
     }
 
@@ -436,15 +437,15 @@
     ) {
         // Example: order [PHONE, PASSWORD, NAME], from PHONE with the password entered. PASSWORD
         // cannot open, so it recurses from PASSWORD to NAME. If NAME fields are missing the
-        // profile screen opens. Otherwise NAME is the last screen, and the first missing field, or
-        // performSignUp, decides.
+        // profile screen opens. Otherwise NAME is the last screen, and openMissingFieldsOrSignUp
+        // decides between a skipped screen and performSignUp.
         val currentScreenIndex = signUpDataScreenOrder.indexOf(from)
         val nextScreenIndex = currentScreenIndex + 1
 
         // A screen missing from the order (-1) and the last screen are treated alike: no further
         // ordered screen exists.
         if (currentScreenIndex == -1 || currentScreenIndex == signUpDataScreenOrder.lastIndex) {
-            openScreenBySignUpField(signUpDataHolder.getMissingFields().getOrNull(0), authDelegate)
+            openMissingFieldsOrSignUp(authDelegate)
             return
         }
 
@@ -459,18 +460,26 @@
     }
 
     /**
-     * Maps one missing field to its screen. null (nothing missing) and fields outside NAME and
-     * PASSWORD both submit the sign-up.
+     * Last decision before submitting, used when no ordered screen is left to open. It searches
+     * all missing fields, so a field that no screen collects cannot hide a later one that NAME or
+     * PASSWORD still has to ask for. Example: missing [A, B], where only B belongs to PASSWORD,
+     * opens the password screen; missing [A] submits the sign-up.
+     */
+    private fun openMissingFieldsOrSignUp(authDelegate: VkAuthActionsDelegate) {
+        val field = signUpDataHolder.getMissingFields().firstOrNull { findFallbackScreen(it) != null }
+        openScreenBySignUpField(field, authDelegate)
+    }
+
+    /**
+     * Maps one missing field to its screen. null (nothing left to collect) and fields outside NAME
+     * and PASSWORD both submit the sign-up.
      */
     protected fun openScreenBySignUpField(field: SignUpField?, authDelegate: VkAuthActionsDelegate) {
-        when (field) {
-            null -> performSignUp(signUpDataHolder, authDelegate)
-            in DataScreen.NAME.fields -> openEnterProfile()
-
-            in DataScreen.PASSWORD.fields -> signUpRouter.openEnterPassword(
-                ignoreLibverifyPassword = signUpDataHolder.isAdditionalSignUp
-            )
-            else -> performSignUp(signUpDataHolder, authDelegate)
+        val screen = field?.let { findFallbackScreen(it) }
+        if (screen != null) {
+            openScreen(screen)
+        } else {
+            performSignUp(signUpDataHolder, authDelegate)
         }
     }
 
@@ -491,39 +500,28 @@
         // PHONE is decided by whether a phone is stored, not by missing fields: it opens only in a
         // non-additional flow with no phone yet. PASSWORD and NAME open only when one of their
         // fields is missing.
-        val missingFields = signUpDataHolder.getMissingFields()
-        val nextScreenHasFields = containsFieldInScreen(missingFields, screen)
-        return when (screen) {
-            DataScreen.PHONE -> {
-                when {
-                    signUpDataHolder.isAdditionalSignUp -> false
-                    signUpDataHolder.phone == null -> {
-                        signUpRouter.openEnterPhone()
-                        true
-                    }
-                    else -> false
-                }
-            }
-            DataScreen.PASSWORD -> {
-                when {
-                    !nextScreenHasFields -> false
-                    else -> {
-                        signUpRouter.openEnterPassword(
-                            ignoreLibverifyPassword = signUpDataHolder.isAdditionalSignUp
-                        )
-                        true
-                    }
-                }
-            }
-            DataScreen.NAME -> {
-                when {
-                    !nextScreenHasFields -> false
-                    else -> {
-                        openEnterProfile()
-                        true
-                    }
-                }
-            }
+        val isInputNeeded = when (screen) {
+            DataScreen.PHONE -> !signUpDataHolder.isAdditionalSignUp && signUpDataHolder.phone == null
+            DataScreen.PASSWORD,
+            DataScreen.NAME -> containsFieldInScreen(signUpDataHolder.getMissingFields(), screen)
+        }
+        if (isInputNeeded) {
+            openScreen(screen)
+        }
+        return isInputNeeded
+    }
+
+    /**
+     * Navigates to the screen without checking whether it is needed; the ordered walk and the
+     * missing-field fallback both open screens through here.
+     */
+    private fun openScreen(screen: DataScreen) {
+        when (screen) {
+            DataScreen.PHONE -> signUpRouter.openEnterPhone()
+            DataScreen.PASSWORD -> signUpRouter.openEnterPassword(
+                ignoreLibverifyPassword = signUpDataHolder.isAdditionalSignUp
+            )
+            DataScreen.NAME -> openEnterProfile()
         }
     }
 
@@ -606,5 +604,12 @@
          */
         private fun containsFieldInScreen(fields: List<SignUpField>, screen: DataScreen): Boolean =
             fields.any { screen.fields.contains(it) }
+
+        /**
+         * Screen that can collect the field outside the ordered walk, or null if there is none.
+         * PHONE is left out on purpose: only tryOpenScreen decides about phone entry.
+         */
+        private fun findFallbackScreen(field: SignUpField): DataScreen? =
+            listOf(DataScreen.NAME, DataScreen.PASSWORD).firstOrNull { it.fields.contains(field) }
     }
 }
